When measurements are offered in a drop-down such as a Spinner, the open list does not use the three-line measurement row. It falls back on another layout and on plain text, or fails outright. Drop-down entries should look the same as ordinary list rows, so users can recognise each measurement.

The constructor hands R.layout.row_measurement to ArrayAdapter, while the row code inflates R.layout.row_measurement_3_lines. The list path never notices, because getView does its own inflating. The inherited getDropDownView does not go through getView, though: it inflates the resource given to the constructor. Since no text view id is passed, it also treats that layout's root as a TextView and fills it with the item's toString text. So two layouts are in play, and the drop-down path uses the one this adapter never binds.

Take position 0 with no recycled view. Today getView returns a bound three-line row, but getDropDownView inflates row_measurement. If its root is a TextView, the entry shows only toString; if it is any other view, ArrayAdapter throws an IllegalStateException saying it needs a TextView. With the new lines both calls return a three-line row bound to item 0. For a later position with a recycled drop-down view, that view was itself produced by getView, so it carries the ViewHolder tag that the binding expects.

Passing the three-line layout to the constructor alone is not enough: the inherited method would still look for a single TextView, and a row with several child views does not suit that. Supplying a text view id would avoid the exception but fill one line only, leaving the icons and other texts unbound. Delegating to getView reuses the complete binding. I also keep the layout id in one constant, so the constructor and the inflate call cannot drift apart again.

One consequence for callers is that setDropDownViewResource no longer influences the entries, as the adapter always supplies its own row. ViewMeasurementsActivity builds the adapter from its dataset and itself, and that constructor keeps its signature. A test should request a drop-down view for a row, check the description and the visible sync icon, then pass that view back for a second row and check that it is rebound.

@@ -23,8 +23,20 @@
 
 public class MeasurementAdapter extends ArrayAdapter<MeasurementDbRowInfo> {
 
+  // The one layout used for every row, both in the list and in a drop-down.
+  private static final int ROW_LAYOUT = R.layout.row_measurement_3_lines;
+
   public MeasurementAdapter(ArrayList<MeasurementDbRowInfo> measurements, Context context) {
-    super(context, R.layout.row_measurement, measurements);
+    super(context, ROW_LAYOUT, measurements);
+  }
+
+  /**
+   * Binds drop-down entries like list rows. The inherited method expects a layout that is a single
+   * TextView and would only show the row's toString text.
+   */
+  @Override
+  public View getDropDownView(int position, @Nullable View recycledView, @NonNull ViewGroup parent) {
+    return getView(position, recycledView, parent);
   }
 
   @NonNull
@@ -38,7 +50,7 @@
     // recycled view is expected to carry the ViewHolder set here.
     if (recycledView == null) {
       viewHolder = new ViewHolder();
-      recycledView = LayoutInflater.from(getContext()).inflate(R.layout.row_measurement_3_lines, parent, false);
+      recycledView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
 
       viewHolder.recordedOnTv = (TextView) recycledView.findViewById(R.id.recordedOnTv);
       viewHolder.recordedByUserNameTv = (TextView) recycledView.findViewById(R.id.recorderUserNameTv);
